Deriving the search scope of a declaration breaks on unfinished or detached code. A variable with no code block after it among its siblings ends in an array index error. A package-local class, method or field whose file has no directory ends in a bare null pointer error, as does a private one outside any file. The first two should give a usable scope: the variable's enclosing node and the file itself. Where no scope can be derived, an IllegalStateException should say why and show the element. Scopes that work today must stay the same.

The scope derivation is written for complete source that sits in a file, in a directory, in a package. Every branch I care about here assumes that shape and dereferences straight through it. When the shape is not there, the code does not decide anything. It trips over a null or runs past an array, and the exception says nothing about which declaration was being examined.

The clearest fault is in the branch for annotated elements. It finds the element among its parent's children and then runs `while(!(children[i] instanceof PsiCodeBlock)) i++;`. That inner loop has no upper bound. The outer `for` checks `i < children.length`, but the inner one moves the same `i` without looking at the length again. It is only safe if a block always follows.

Take children of type, element, block, with the element at index 1. Today `i` goes from 1 to 2, stops on the block, and the scope is that block. Now take only type and element, as in a half-typed construct. `i` goes from 1 to 2, `children[2]` is read from an array of length 2, and an ArrayIndexOutOfBoundsException with index 2 comes out of what should be a simple question about scope.

With a bounded inner loop, the first input still returns the block at index 2, because the scan starts at the element's own position and returns on the first `PsiCodeBlock`. The second input runs out of siblings at index 2 and needs an answer. The lines just above suggest one: with no body, that case returns `new TargetRef(elem)`. I do not want to copy it here, because the siblings after the variable may hold a plain statement that uses it without braces. Limiting the scope to the element would lose those uses silently.

So the fallback is the parent node. It contains the element and all its siblings, including whatever unbraced statement follows, so it is wide enough for a variable of this sort while still being a bounded subtree. Returning null would be safe too, but the comment below describes that as an unbounded scope, and searching everything for a local variable is a poor answer to a missing brace.

The second fault is the package scope. The class, method and field branches each chain `getContainingFile().getContainingDirectory().getPackage()`. If the file has no directory, which is probably the case for one created in memory, the chain dies with a NullPointerException. That is not a caller's mistake. A package-local declaration in such a file has no neighbours on disk, so the file itself is the natural limit.

If the containing file is null, the situation is different. There is nothing sensible to search, and inventing a scope would hide a problem in the caller. There I want an IllegalStateException with a message that says the element is not in a file. This is the line I draw throughout: where the code still offers a meaningful boundary, use it; where it does not, fail, but say why.

Since the three branches have the same chain, the decision belongs in one helper rather than in three copies. I pass the file in alongside the element, because the branches already obtain it through their specific types and I would rather not rely on the general node type offering the same call. The explanation of the `false` argument, which today sits only in the class branch, moves to the helper, where it applies to all three. When there is a directory, the helper builds the same `TargetRef` from its package with `false`, whatever `getPackage()` answers, so ordinary code gets the scope it has now.

The third fault is in `getTopLevelClass`, which the private branches use. Its loop climbs until the next parent is a `PsiFile`, and it never considers that there may be no file. Consider a private method `private void run() {}` in a class that has no parent. `parent` goes from the method to the class, then to null, and the loop condition calls `getParent()` on null. The result is a NullPointerException with no hint of the method.

Under the new lines the same input stops as soon as the climb reaches null and throws an IllegalStateException reading "Cannot derive search scope, element is not in a file: 'private void run() {}'", assuming `getName()` yields the source text of a node, as it probably does. The final cast has a related weakness: if the outermost node under the file is not a class, it fails with a ClassCastException. I check the type first and throw the same kind of exception with its own wording. For Inner nested in Outer, neither check fires and Outer is returned as before.

The annotated branch has one more null to settle. An element with no parent at all fails today on `elem.getParent().getChildren()`. It has no siblings and no enclosing node, so the parent fallback cannot help, and it belongs on the failing side of the line. I check it before fetching the children and report that the element has no parent.

The messages need to identify the element without becoming unreadable. The text of a class can run to hundreds of lines, so a small describing helper keeps the first line of the trimmed text and cuts it at 80 characters, adding an ellipsis when it does. If the text is null, it falls back to the node's Java class name, so that building the message cannot itself throw a null pointer error.

The effect on callers is limited to inputs that throw today. Two groups of them now get a scope, and the rest get a different exception type. Someone catching NullPointerException around this would notice, but I doubt anyone does so deliberately. The usage searches probably pass through this method, so they should benefit without changes. It is worth checking that a file without a directory is accepted as a search target there. The documentation of the scope method also has to mention the fallbacks and the failure, since "a nearby code block" is no longer the whole story.

Tests should pin a variable with a following block and one without, expecting the block and the parent respectively, and a case where an unbraced statement follows. They should cover package-local members in a file with and without a directory, checking that the latter yields the file. For detached private members and a parentless variable, they should assert the exception type and that the message contains the element's first line. A nested private method still yielding its outermost class guards the ordinary path.

@@ -723,7 +723,11 @@
    * and protected members and classes are unbounded, private ones are limited to their top-level
    * class, and others to their package without subpackages. Anonymous classes and unmatched kinds
    * are limited to themselves. Method holders are limited to the parent of their method body.
-   * Annotated elements are limited to a nearby code block.
+   * Annotated elements are limited to a nearby code block, or to their parent when no block
+   * follows them. Package scope shrinks to the file when the file has no directory.
+   *
+   * @throws IllegalStateException if the element is detached from the surrounding code that its
+   * scope would be derived from
    */
   public TargetRef getSearchScope(PsiNode elem) {
     if (elem instanceof PsiNamedNode) return null; // search everything
@@ -735,23 +739,21 @@
       if (theClass.getModifierList().hasModifier("public")) return null;
       if (theClass.getModifierList().hasModifier("protected")) return null;
       if (theClass.getModifierList().hasModifier("private")) return new TargetRef(getTopLevelClass(theClass));
-      // false marks the package scope as non-exact, which limits it to the package's own
-      // directories both in collectOccurrences and in intersectScopes.
-      return new TargetRef(theClass.getContainingFile().getContainingDirectory().getPackage(), false);
+      return getPackageScope(theClass.getContainingFile(), theClass);
     }
     else if (elem instanceof PsiMethod) {
       PsiMethod method = (PsiMethod)elem;
       if (method.getModifierList().hasModifier("public")) return null;
       if (method.getModifierList().hasModifier("protected")) return null;
       if (method.getModifierList().hasModifier("private")) return new TargetRef(getTopLevelClass(method));
-      return new TargetRef(method.getContainingFile().getContainingDirectory().getPackage(), false);
+      return getPackageScope(method.getContainingFile(), method);
     }
     else if (elem instanceof PsiField) {
       PsiField field = (PsiField)elem;
       if (field.getModifierListOf().hasModifier("public")) return null;
       if (field.getModifierListOf().hasModifier("protected")) return null;
       if (field.getModifierListOf().hasModifier("private")) return new TargetRef(getTopLevelClass(field));
-      return new TargetRef(field.getContainingFile().getContainingDirectory().getPackage(), false);
+      return getPackageScope(field.getContainingFile(), field);
     }
     else if (elem instanceof PsiMethodHolder) {
       // The scope is the node that contains the method body.
@@ -765,15 +767,22 @@
         if (body == null) return new TargetRef(elem);
         return new TargetRef(body);
       }
+      PsiNode parent = elem.getParent();
+      if (parent == null) {
+        throw new IllegalStateException("Cannot derive search scope, element has no parent: " + describeElement(elem));
+      }
       // the scope is the first code block that follows the element among its siblings
-      PsiNode[] children = elem.getParent().getChildren();
+      PsiNode[] children = parent.getChildren();
       for(int i = 0; i < children.length; i++){
         PsiNode child = children[i];
         if (child.equals(elem)) {
-          while(!(children[i] instanceof PsiCodeBlock)) i++;
-          // i now indexes the first PsiCodeBlock at or after the element; for example, children
-          // [modifiers, type, elem, block] give index 3.
-          return new TargetRef(children[i]);
+          // For example, children [modifiers, type, elem, block] give the block at index 3.
+          for(int j = i; j < children.length; j++){
+            if (children[j] instanceof PsiCodeBlock) return new TargetRef(children[j]);
+          }
+          // Unfinished code or a body without braces has no block. The parent still covers every
+          // sibling that may use the element.
+          return new TargetRef(parent);
         }
       }
       // An element not found among its parent's children gets an unbounded scope.
@@ -786,14 +795,50 @@
 
   /**
    * Climbs parents until the next parent is a file. For a method in class Inner nested in Outer,
-   * it goes method, Inner, Outer and returns Outer.
+   * it goes method, Inner, Outer and returns Outer. Throws IllegalStateException when the climb
+   * ends without reaching a file, or when the outermost node in the file is not a class.
    */
   private static PsiClassLike getTopLevelClass(PsiNode elem) {
     PsiNode parent = elem;
     while (!(parent.getParent() instanceof PsiFile)) {
       parent = parent.getParent();
+      if (parent == null) {
+        throw new IllegalStateException("Cannot derive search scope, element is not in a file: " + describeElement(elem));
+      }
+    }
+    if (!(parent instanceof PsiClassLike)) {
+      throw new IllegalStateException("Cannot derive search scope, element is not in a top-level class: " + describeElement(elem));
     }
     return (PsiClassLike)parent;
+  }
+
+  /**
+   * Returns the package scope of an element declared in the given file. A file without a directory
+   * has no package neighbours to search, so the scope is then the file itself.
+   */
+  private static TargetRef getPackageScope(PsiFile file, PsiNode elem) {
+    if (file == null) {
+      throw new IllegalStateException("Cannot derive search scope, element is not in a file: " + describeElement(elem));
+    }
+    PsiDirectory directory = file.getContainingDirectory();
+    if (directory == null) return new TargetRef(file);
+    // false marks the package scope as non-exact, which limits it to the package's own
+    // directories both in collectOccurrences and in intersectScopes.
+    return new TargetRef(directory.getPackage(), false);
+  }
+
+  /**
+   * Describes an element for an error message by the first line of its text, cut at 80 characters
+   * so that a whole class body never ends up in the message.
+   */
+  private static String describeElement(PsiNode elem) {
+    String text = elem.getName();
+    if (text == null) return elem.getClass().getName();
+    text = text.trim();
+    int lineEnd = text.indexOf('\n');
+    if (lineEnd >= 0) text = text.substring(0, lineEnd);
+    if (text.length() > 80) text = text.substring(0, 80) + "...";
+    return "'" + text + "'";
   }
 
   /**
